The interstitial pacing tests each loop over both the effect and show screens inside one test method. When a check fails, the report doesn't say which screen broke, and the first failure hides whatever the second screen would have shown. The screens also share state. Global.actions, the loaded ad and the first screen's still-running activity all carry over into the second screen's checks, so its results depend on what ran before it. Each screen should run as its own named case, starting from freshly reset Global state, and every existing check should be kept.

Today every test method walks a static SCREENS array holding effect.class and show.class and runs the whole scenario twice in a row. The @Before method resets Global.actions to 0, Global.per to 1 and Global.interstitialAd to null, but it runs once per test method, not once per screen. Only the first screen gets a clean start. The second starts with whatever the first left behind.

The leftovers are concrete. In nothingShowsOffASeventhActionOrWithNoAdLoaded, the first iteration ends with Global.interstitialAd set to null and Global.actions set to 14. The second screen is therefore started while the counter already reads 14. That is exactly the threshold the other test uses to trigger a show. The checks that follow happen to overwrite the counter before asserting, so the test still passes. Even so, the second screen's setup and first resume run under a count no one chose for it.

In aBackPressIsCounted the effect is direct. The first screen's back press raises Global.actions, so the show screen's `before` is read off a counter the effect screen has already bumped. The ad loaded for the first screen also stays in Global.interstitialAd. None of the controllers is ever destroyed. The first activity is still alive when the second one is built.

Failure reporting has the same root cause. A loop inside one @Test reports a single failure under one method name, so an assertEquals mismatch on 15 gives no hint whether effect or show produced it. If the effect screen fails, the show screen never runs at all. For a behaviour that both screens implement separately, that is a poor signal.

I want each screen to be a case of its own. The tests already use Robolectric, which ships ParameterizedRobolectricTestRunner. With that runner each parameter set becomes a separate test with its own Robolectric environment, its own @Before run and its own report entry. I'll supply the parameters as a name and a class, with "effect" and "show", and use "{0}" as the case name. Reports then read like eachScreenLoadsAnInterstitialAndShowsItOnASeventhAction[show] rather than a raw class string. The constructor keeps the class in a final field, and each test calls start(screen) once. The static start helper needs no change, since it already takes the class as an argument.

I could keep the loops and add manual resets and assertion messages inside each iteration. That would duplicate what @Before does, and a first failure would still stop the second screen. Copying each test into an effect version and a show version would double the file and let the two copies drift apart. The parameterized runner avoids both, which is why I prefer it. Once the runner changes, the RobolectricTestRunner import is no longer used. I replace it with the parameterized runner's import and add java.util.Arrays and java.util.Collection for the parameters method.

The loop bodies carry over nearly unchanged. In the first test, the line that nulled Global.interstitialAd at the top of each iteration existed only because of the loop, and @Before now does that for every case. From 14 the test still expects one resume to make the count 15. After an idle it still expects a non-null ad that is not the same instance as the one loaded at start. For example, the effect case now starts at actions 0 with no ad, loads an ad on setup and idle, is set to 14, and after pause and resume reads 15. The show case repeats exactly that from its own reset rather than from the effect screen's final state.

I'm splitting the second test into two. Its two halves check different things. At 15 a resume neither counts nor replaces the ad. With no ad loaded, a resume from 14 leaves the count at 14. In the old form the no-ad half ran on an activity that had just been paused and resumed at 15, so it inherited that half's state. As separate tests, the no-ad case starts a fresh screen, nulls the ad, sets 14, cycles pause and resume, and asserts 14. The at-15 case keeps both of its assertions, the count staying 15 and assertSame on the loaded ad. Every assertion from the original survives; only the shared setup between the halves goes away. The method names change, but nothing else in the program refers to test method names.

The back press test becomes a single start, a read of `before`, onBackPressed and the before + 1 check. Under the old loop the show iteration's `before` was at least one higher than where a fresh start would leave it, because the effect screen's back press had already counted. Now each case reads `before` straight after its own start from a reset Global. The assertion stays relative to `before`, so I make no claim about what setup itself does to the counter.

The header comment says each test starts a screen with every extra either screen reads. That is still true, but it should now say that each test runs once per screen as a separate case with Global reset, so readers don't look for the loop. The other comments inside the tests stay accurate. The combined comment in the split test is divided so each half's comment sits with its own checks.

Edge cases are few. Global.per = 1 is still set in @Before, so the show screen keeps skipping its permission dialog in every case. The Parameters method has to be public and static and return a Collection of Object arrays, and the constructor's parameter order must match the array order: name first, then class. The name parameter is used only for labelling the case, and the constructor ignores it. With this structure, a failure in the pacing logic of one screen shows up as a named failure for that screen alone, while the other screen's cases still run and report.

@@ -1,6 +1,7 @@
 /*
- * Checks how the effect and show screens pace the interstitial through Global. Each test starts a
- * screen with every extra either screen reads. It idles the main looper so the posted ad load
+ * Checks how the effect and show screens pace the interstitial through Global. Each test runs once
+ * for each screen, as a case of its own with Global reset, and starts that screen with every extra
+ * either screen reads. It idles the main looper so the posted ad load
  * lands in Global.interstitialAd, then drives onPause and onResume and reads Global.actions and
  * the ad back.
  */
@@ -18,17 +19,31 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdsTest {
-    private static final Class<?>[] SCREENS = {effect.class, show.class};
+    // Each screen runs as its own case, named after it, so a failure says which screen broke and
+    // one screen's Global state and live activity never reach the other's checks.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][] {{"effect", effect.class}, {"show", show.class}});
+    }
+
+    private final Class<?> screen;
+
+    public AdsTest(String name, Class<?> screen) {
+        this.screen = screen;
+    }
 
     @Before
     public void resetGlobal() {
@@ -53,50 +68,47 @@
 
     @Test
     public void eachScreenLoadsAnInterstitialAndShowsItOnASeventhAction() {
-        for (Class<?> screen : SCREENS) {
-            Global.interstitialAd = null;
-            ActivityController<? extends Activity> controller = start(screen);
-            InterstitialAd loaded = Global.interstitialAd;
-            assertNotNull(loaded);
+        ActivityController<? extends Activity> controller = start(screen);
+        InterstitialAd loaded = Global.interstitialAd;
+        assertNotNull(loaded);
 
-            // From 14, one resume should count the action that makes 15 and show the loaded ad.
-            // Showing reports shown and then dismissed, after which a fresh ad is loaded; the new
-            // instance appears only after the looper idles.
-            Global.actions = 14;
-            controller.pause().resume();
-            assertEquals(15, Global.actions);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(Global.interstitialAd);
-            assertNotSame(loaded, Global.interstitialAd);
-        }
+        // From 14, one resume should count the action that makes 15 and show the loaded ad.
+        // Showing reports shown and then dismissed, after which a fresh ad is loaded; the new
+        // instance appears only after the looper idles.
+        Global.actions = 14;
+        controller.pause().resume();
+        assertEquals(15, Global.actions);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Global.interstitialAd);
+        assertNotSame(loaded, Global.interstitialAd);
     }
 
     @Test
-    public void nothingShowsOffASeventhActionOrWithNoAdLoaded() {
-        for (Class<?> screen : SCREENS) {
-            ActivityController<? extends Activity> controller = start(screen);
-            InterstitialAd loaded = Global.interstitialAd;
-            // At 15 a resume neither counts nor replaces the ad. With no ad loaded, a resume from
-            // 14 leaves the count at 14.
-            Global.actions = 15;
-            controller.pause().resume();
-            assertEquals(15, Global.actions);
-            assertSame(loaded, Global.interstitialAd);
+    public void nothingShowsOffASeventhAction() {
+        ActivityController<? extends Activity> controller = start(screen);
+        InterstitialAd loaded = Global.interstitialAd;
+        // At 15 a resume neither counts nor replaces the ad.
+        Global.actions = 15;
+        controller.pause().resume();
+        assertEquals(15, Global.actions);
+        assertSame(loaded, Global.interstitialAd);
+    }
 
-            Global.interstitialAd = null;
-            Global.actions = 14;
-            controller.pause().resume();
-            assertEquals(14, Global.actions);
-        }
+    @Test
+    public void nothingShowsWithNoAdLoaded() {
+        ActivityController<? extends Activity> controller = start(screen);
+        // With no ad loaded, a resume from 14 leaves the count at 14.
+        Global.interstitialAd = null;
+        Global.actions = 14;
+        controller.pause().resume();
+        assertEquals(14, Global.actions);
     }
 
     @Test
     public void aBackPressIsCounted() {
-        for (Class<?> screen : SCREENS) {
-            Activity activity = start(screen).get();
-            int before = Global.actions;
-            activity.onBackPressed();
-            assertEquals(before + 1, Global.actions);
-        }
+        Activity activity = start(screen).get();
+        int before = Global.actions;
+        activity.onBackPressed();
+        assertEquals(before + 1, Global.actions);
     }
 }
